The value picker for profile entries fails badly on bad input. A null list passed to refresh empties the searchable values but leaves the old ones on screen, so searches come back empty. A null value in the list only fails later, while a row is bound, with a bare NullPointerException. A value without a title crashes the app on the main thread as soon as the user types a search term. The picker should reject bad lists at once with a message saying what was wrong, and keep working when a search cannot complete.

Three things could fail with bad data. The adapter fills `allItems` and `items` from whatever list it is given, in the constructor and in `refreshList`. The filter then lowercases every title. `publishResults` copies `results.values` into `items`. None of these steps expects a null anywhere, and where they meet one, the failure either lands far from its cause or leaves the adapter half changed.

Take `refreshList(null)` first. `allItems.clear()` runs, then `allItems.addAll(null)` throws. `items` is never touched, so the screen still shows the old values while the search list is empty. Every later search finds nothing, and the thrown NullPointerException says nothing about which call caused it. The constructor has the same gap, only with no half-changed state. A null entry inside a list is worse: it is stored without complaint and only blows up later, in `onBindViewHolder` or in the filter, at `model.getTitle()`, far from the code that built the list.

The filter is where a user actually notices. In `performFiltering`, `model.getTitle().toLowerCase(Locale.ROOT)` throws for any value whose title is null. Android's `Filter` probably catches exceptions from `performFiltering`, logs them and passes on a `FilterResults` whose `values` is null. `publishResults` then calls `items.addAll(null)` on the main thread, and that one crashes the app. With titles "Science", null and "Arts" and the term "sci", the present code ends in that crash. The user only typed three letters.

I want checks at the point where data enters, so a bad list fails where it comes in. A small private helper, `requireValidList`, takes the list and the name of the calling entry point. It throws `IllegalArgumentException` if the list itself is null, or if any entry is null, giving the position and the list size. The constructor and `refreshList` both call it. In `refreshList` it runs before `allItems.clear()`, so a rejected list leaves both lists exactly as they were instead of half replaced. For a five-entry list with null at position 2 passed to the constructor, the message becomes "LoginUserDataSelectAdapter: value at position 2 of 5 is null", instead of an NPE later during a scroll.

The constructor also checks the listener. Each row's click handler calls `listener.onUserDataSelect(model)`, so a missing listener would only show up as an NPE on the first tap. An `IllegalArgumentException` at construction names the real problem. The field assignments move below the checks, which is fine for final fields since an exception leaves no object behind.

I considered dropping null entries quietly instead of rejecting them. That would hide a bug in whoever builds the list and would shift positions without telling them, so I keep it strict. A null title is different. It is a property of an otherwise valid value, and `setText(null)` already binds it as a blank row. In the filter I treat a null title as "". That way it still matches the empty term, where every title matches, and drops out for any other term instead of failing the whole search. With "Science", null and "Arts" and the term "sci", the result is just "Science". With an empty or blank term, all three come back.

`publishResults` also needs protecting on its own. Even with titles handled, `performFiltering` can still fail, for example if `refreshList` changes `allItems` while the worker is iterating it. That probably surfaces as a `ConcurrentModificationException`, which `Filter` catches. So `publishResults` now returns early when `results` is null or its `values` is not a list, and keeps the rows already shown. Clearing them or crashing would both be worse than a stale but valid list, and the next keystroke runs a fresh search anyway.

These changes make part of the header comment false. It currently says the Filter always replaces `items`. I reword it to say that `items` is replaced when a search completes, and that a failed search leaves the shown values alone. I also extend the doc of `refreshList` to say that a null list or null value is rejected before anything changes.

Callers that pass proper lists see no difference. The Kotlin code that builds the adapter and calls `refreshList(itemsStream)` and `setSelectedModel` most likely passes non-null lists of non-null models, so it compiles and behaves as before. The only visible change is the exception type and message for bad input, which used to be an NPE from `addAll`, a later bind or a tap. `setSelectedModel` keeps accepting null, because null there means no row is checked.

Tests should cover several cases. `refreshList(null)` should throw `IllegalArgumentException` and leave `getItemCount()` and later search results as they were. A list with a null entry should be rejected with its position in the message. A null listener should be rejected. A model with a null title should be kept for an empty term and excluded for "sci". Calling `publishResults` with a `FilterResults` whose `values` is null should leave the item count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the values a profile entry can take and lets the user narrow them with a search term. The
  * adapter keeps the full list in allItems and the shown subset in items. The Filter always
- * searches allItems and replaces items, so results widen again as the term gets shorter. The
+ * searches allItems and replaces items when a search completes, so results widen again as the
+ * term gets shorter; a search that fails leaves the shown values as they were. The
  * checked row follows setSelectedModel and is matched by id; a tap only reports the value to the
  * listener.
  */
@@ -48,6 +49,11 @@
     private LoginUserDataSelectModel selectedModel;
 
     public LoginUserDataSelectAdapter(Activity activity, List<LoginUserDataSelectModel> items, UserDataSelectListener listener) {
+        // Every row reports its tap to the listener, so without one the first tap would fail.
+        if (listener == null) {
+            throw new IllegalArgumentException("LoginUserDataSelectAdapter: a listener is required to report the tapped value");
+        }
+        requireValidList(items, "LoginUserDataSelectAdapter");
         this.activity = activity;
         this.listener = listener;
         this.allItems.addAll(items);
@@ -56,8 +62,11 @@
 
     /**
      * Replaces both lists, so any search result in effect is dropped and all the new values show.
+     * A null list or a null value is rejected before anything changes, so the values shown and
+     * searched stay as they were.
      */
     public void refreshList(List<LoginUserDataSelectModel> list) {
+        requireValidList(list, "refreshList");
         allItems.clear();
         allItems.addAll(list);
         items.clear();
@@ -103,7 +112,10 @@
                 String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
                 List<LoginUserDataSelectModel> filtered = new ArrayList<>();
                 for (LoginUserDataSelectModel model : allItems) {
-                    if (model.getTitle().toLowerCase(Locale.ROOT).contains(query)) {
+                    // A value without a title is searched as "", so it stays listed for an empty
+                    // term and drops out for any other instead of failing the whole search.
+                    String title = model.getTitle() == null ? "" : model.getTitle();
+                    if (title.toLowerCase(Locale.ROOT).contains(query)) {
                         filtered.add(model);
                     }
                 }
@@ -118,11 +130,33 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Android's Filter runs this on the main thread after performFiltering ran on a
                 // worker, so items changes only on the thread that binds from it.
+                // If performFiltering threw, Filter hands over results without values (probably
+                // after logging the exception itself). Keep the values already shown rather than
+                // clearing the list or failing on the main thread.
+                if (results == null || !(results.values instanceof List)) {
+                    return;
+                }
                 items.clear();
                 items.addAll((List<LoginUserDataSelectModel>) results.values);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Rejects a list the adapter could not show, before any state changes: a null list, or a null
+     * value that would otherwise fail later while binding or filtering with no hint of its source.
+     * The caller name starts the message so the failing entry point is clear.
+     */
+    private static void requireValidList(List<LoginUserDataSelectModel> list, String caller) {
+        if (list == null) {
+            throw new IllegalArgumentException(caller + ": the list of values is null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(caller + ": value at position " + i + " of " + list.size() + " is null");
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
